Loading an image without an ImageView is awkward today. The only way to finish a load is `into(ImageView)`, even when a custom target is set and the view is ignored. Callers who just want the drawable must pass `null` or a throwaway view. They also have to write a full Glide target themselves, including the clear callback.

I want two things. First, a way to end the chain by handing over a target directly. Second, a simple callback for ready, failed and cleared. Both must keep every existing setting and the fragment/context lifecycle choice. Existing `into(...)` calls must keep compiling and behaving as now.

The builder has a single terminal method, `into(ImageView)`. It stores the view, copies the builder into a new `ImageConfig`, and calls `show(fragment)` when the builder came from `with(Fragment)`, otherwise `show(context)`. The loader checks `getCustomTarget()` first and only falls back to `getImgView()` when no target is set. So a custom target already wins over the view.

The builder, though, offers no way to start a load that ends in a target. A caller who sets `customTarget(t)` still has to write `into(something)`. For example, `with(context).url("a").customTarget(t).into(null)` works today: `imgView` ends up null, the config carries `t`, and the loader delivers to `t`. That reads like a mistake, and it depends on the reader knowing the loader's precedence. The other option, passing a real view that is silently ignored, is worse.

The second rough edge is what a caller must write to get the drawable. A `CustomTarget<Drawable>` needs `onResourceReady` and `onLoadCleared`. Its `onLoadFailed` has an empty default, so failures go unnoticed unless the caller remembers to override it. Most callers just want "give me the image, or tell me it failed", plus a signal to drop the reference when Glide clears the load.

So I want two new ways to end the chain. The first, `intoTarget(CustomTarget<Drawable>)`, stores the target and starts the load. The second, `intoListener(OnImageLoadListener)`, takes a small callback interface and wraps it in a `CustomTarget` that forwards ready, failed and cleared. Both go through the same fragment-or-context choice as `into(ImageView)`, so the request still follows the fragment's lifecycle when there is one.

To keep that choice in one place, I move the branch out of `into(ImageView)` into a private `start()` on the builder. It holds the existing comment and the two `new ImageConfig(this).show(...)` calls unchanged. `into(ImageView)` becomes "record the view, then `start()`". The new terminals become "record the target, then `start()`". `show` stays private on `ImageConfig`, and the nested builder can still reach it, so nothing outside the file gains access to it.

I considered overloading `into` with `into(CustomTarget<Drawable>)`, which would read nicely. But any existing `into(null)` call, exactly the workaround described above, would stop compiling because `null` fits both overloads. Existing calls must keep compiling, so the target terminal gets its own name, `intoTarget`. The listener variant follows as `intoListener`. `into(ImageView)` keeps its signature and body effect. The calls that exist today, like `builder.asCircle().placeHolder(placeResId).error(errorResId).into(imageView)`, behave as before.

The listener interface lives inside `ImageConfig` as `OnImageLoadListener` with three methods: `onImageReady(Drawable)`, `onImageFailed(Drawable errorDrawable)` and `onImageCleared(Drawable placeholder)`. I avoid Java default methods, so the interface doesn't depend on desugaring support. A caller that doesn't care about clearing writes an empty method. I keep the cleared callback on purpose: Glide calls `onLoadCleared` when the request is cleared or recycled. A caller holding the drawable in a field must drop it then, and hiding that event would invite drawing a recycled bitmap.

The wrapper is an anonymous `CustomTarget<Drawable>` built with the no-argument constructor. It overrides `onResourceReady`, `onLoadFailed` and `onLoadCleared` and forwards each to the listener. `onResourceReady` takes a `Transition<? super Drawable>`, so the file needs an import of `com.bumptech.glide.request.transition.Transition` from the Glide library it already uses. The listener parameter is final so the anonymous class can capture it.

Both new terminals throw `IllegalArgumentException` for a null argument. Passing a null target would set nothing and start a load with neither a target nor a view, which the loader would probably just skip, and the mistake would go unnoticed. These are new methods, so no existing caller sees the exception. `into(ImageView)` keeps accepting whatever it accepts today.

There are a few edge cases. `intoTarget` writes the builder's `customTarget` field, just as `customTarget(...)` does. If someone reuses the same builder and later calls `into(view)`, the target still wins, as it already does after calling `customTarget(...)`. Since each terminal copies the builder into a fresh `ImageConfig`, loads already started are not affected by later builder changes.

The new terminals leave `imgView` at whatever it was, normally null. The loader only checks `getImgView() != null` after finding no target, so a null view is fine there. I add a short comment on `getImgView()` saying it can be null. `ImageUtil` reads the placeholder resource from the config and probably doesn't touch the view, but that still needs checking.

Shape, rounding, override size, caching, placeholder and error settings all still reach the loader, because nothing about copying them into `ImageConfig` changes. For example, `with(fragment).url("u").asCircle().intoListener(l)` produces a config with `shapeMode` 2, the URL and a wrapping target. The loader applies the circle and delivers the result to `l.onImageReady`. Before this change, the same intent required building the target by hand and writing `.customTarget(t).into(null)`.

Several comments become outdated and need updating. The file header says every chain ends with `into(ImageView)` and nothing loads until `into()` runs. The `with(Context)` comment says the builder must finish with `into()`. The `customTarget` setter comment should point to `intoTarget` as the one-step form. I also add comments on the new methods and the interface. I don't touch the other getters, the constructor or the other setters.

A test should cover three things. First, `intoTarget(t)` produces a config whose `getCustomTarget()` is `t` and whose `getImgView()` is null, routed through the fragment when built with `with(Fragment)` and through the context otherwise. Second, `intoListener` forwards a ready drawable, a failure with the configured error drawable, and a clear to the matching listener methods. Third, `into(imageView)` still hands over the same view and settings as before, and both new methods reject null.

@@ -1,10 +1,11 @@
 /*
  * Collects image-loading settings through a fluent builder and hands them to a loader in one step.
  * A caller starts with with(Context) or with(Fragment), chains setters that fill ConfigBuilder's
- * fields, and ends with into(ImageView). into() copies the builder into a new ImageConfig and
- * passes it, along with the fragment or context, to the loader returned by
- * ImageLoader.getLoader(). Nothing is loaded until into() runs. The ImageConfig getters are how
- * the loader reads the settings back.
+ * fields, and ends with into(ImageView), or with intoTarget(CustomTarget) or
+ * intoListener(OnImageLoadListener) when there is no ImageView to show the image in. Each of
+ * these copies the builder into a new ImageConfig and passes it, along with the fragment or
+ * context, to the loader returned by ImageLoader.getLoader(). Nothing is loaded until one of them
+ * runs. The ImageConfig getters are how the loader reads the settings back.
  */
 package ca.jalvabex.android.widgets.image.glide.config;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
@@ -70,8 +72,8 @@
     private ThumbnailSizeModel thumbnail;
 
     /**
-     * Entry point for a load tied to a context; the returned builder must finish with into()
-     * before anything loads.
+     * Entry point for a load tied to a context; the returned builder must finish with into(),
+     * intoTarget() or intoListener() before anything loads.
      */
     public static ConfigBuilder with(Context context){
        return new ConfigBuilder(context);
@@ -82,6 +84,29 @@
      */
     public static ConfigBuilder with(Fragment fragment){
         return new ConfigBuilder(fragment);
+    }
+
+    /**
+     * Receives the result of a load started with ConfigBuilder.intoListener(), for callers that
+     * want the drawable itself rather than an ImageView showing it.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called with the loaded image.
+         */
+        void onImageReady(Drawable drawable);
+
+        /**
+         * Called when the load fails; the drawable is the error image if one was set, otherwise
+         * null.
+         */
+        void onImageFailed(Drawable errorDrawable);
+
+        /**
+         * Called when the load is cleared; any reference kept from onImageReady must be dropped
+         * here, since the image may be reused afterwards.
+         */
+        void onImageCleared(Drawable placeholder);
     }
 
 
@@ -200,6 +225,10 @@
         return shapeMode;
     }
 
+    /**
+     * Null when the load was started with intoTarget() or intoListener(); the image then goes to
+     * the custom target instead.
+     */
     public ImageView getImgView() {
         return imgView;
     }
@@ -260,6 +289,51 @@
          */
         public void into(ImageView imgView){
             this.imgView = imgView;
+            start();
+        }
+
+        /**
+         * Ends the chain without an ImageView: stores the target and starts the load right away,
+         * so the image is delivered to the target.
+         */
+        public void intoTarget(CustomTarget<Drawable> customTarget){
+            if (customTarget == null) {
+                throw new IllegalArgumentException("customTarget must not be null");
+            }
+            this.customTarget = customTarget;
+            start();
+        }
+
+        /**
+         * Ends the chain without an ImageView: wraps the listener in a custom target, so it is
+         * told when the image is ready, when the load fails and when it is cleared.
+         */
+        public void intoListener(final OnImageLoadListener listener){
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            intoTarget(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    listener.onImageReady(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    listener.onImageFailed(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    listener.onImageCleared(placeholder);
+                }
+            });
+        }
+
+        /**
+         * Builds the config from the current settings and hands it to the loader.
+         */
+        private void start(){
             // When the builder came from with(Fragment), the fragment is used, so the request
             // follows that fragment's lifecycle; otherwise the context is used.
             if(fragment != null){
@@ -393,6 +467,7 @@
 
         /**
          * If a custom target is set, the loader delivers the image to it instead of the ImageView.
+         * intoTarget() sets the target and starts the load in one step, without an ImageView.
          */
         public ConfigBuilder customTarget(CustomTarget<Drawable> customTarget){
             this.customTarget = customTarget;
